Place carries two pieces of text that can name it: label, the stop address's label, and placeId. Some of the code that builds places puts readable text into placeId and leaves label unset. Others set label and leave placeId empty. Any screen that wants one name for a place has to repeat the same "label, else placeId" check itself, and may show a blank or whitespace-only string. Place should offer a single accessor, getDisplayName, that returns the best name it has, or null when it has none. Wire encoding and debug output stay exactly as they are.

Place holds a required Point2 under tag 2 and two optional strings: placeId under tag 3 and label under tag 4. readField copies whatever string the reader yields into those fields without looking at it. writeTo writes each one only when it is non-null, so an empty or whitespace-only string is stored, encoded and echoed back as is. The message has no idea which of its two strings is meant for people to read.

The code that builds places does not agree on this either. In the offer presenter and the offer stream action, a label variable is assigned to placeId. In the result callback adapter and the dispatching callback, label gets the address text or the name, and placeId is never touched. In one Kotlin path label is set to null outright. So a consumer that wants a name for a place has to look at label, fall back to placeId, and filter out empty values itself. That logic belongs to Place, since Place is what owns both strings.

What I want is one read-only method that answers "what should I call this place?" The rule is simple. If label has at least one non-whitespace character, return label. Otherwise, if placeId meets the same test, return placeId. Otherwise return null. Label wins because its field comment already describes it as the name the route's stops show. placeId is the fallback because some builders plainly put human text there.

I return the field's own string rather than a trimmed copy. That way the caller gets exactly what was set or decoded. A caller that needs to compare the result with label or placeId by reference or by equals gets a consistent answer. Trimming would quietly make the returned value differ from both fields, which is surprising for an accessor. A blank value still does not count, so a label of "   " does not hide a good placeId.

I also considered changing appendFields so the debug string shows the chosen name, or making writeTo skip blank strings. I reject both. The debug format is relied on by toString and presumably by logs. Skipping blank strings on the wire would change what a peer decodes, and a server may depend on that. The fields also stay public and unchanged. PairFactory and the overlay's SwitchFunction compare placeId directly to decide whether two places match, and that comparison must keep seeing the raw placeId, not a derived name.

For the blank test I write a small private static helper that walks the characters with Character.isWhitespace. String.isBlank would be shorter, but it needs a newer Java level than I can assume for this code, and a four-line loop costs nothing. The helper treats null as blank, so one call covers both the unset and the empty case.

Next to the accessor I add hasDisplayName, defined as getDisplayName() != null. Callers that only want to decide whether to render a row then do not need to hold the string. It calls the same method, so the two cannot drift apart.

Two examples. Take a place from the offer path: point set, placeId = "Central Station", label = null. Today a caller reading label gets null and shows nothing, unless it knows to look at placeId. With the new method the label check fails on null, the placeId check passes, and the result is "Central Station". Now take label = "  " and placeId = "Main St 4". A naive "label != null" check today picks the two spaces. The new method skips them as blank and returns "Main St 4". When both are set, for example label = "Home" and placeId = "p-17", the result is "Home".

The edge cases are both fields null, both empty, or both whitespace. Each of these returns null, and hasDisplayName returns false. A place with no point still gets a display name, because the method does not touch point or isInitialized. Naming and completeness are separate questions, and the header comment's claim that isInitialized checks only point stays true. Nothing here can throw. The method does not mutate anything, so calling it between readField and writeTo changes no encoded bytes.

Beyond the new methods, I update the comments that describe the two strings. The header gets a sentence on the fallback rule. The label field comment says it is preferred for display. The placeId field comment says it is the fallback. Without that, a reader of the fields alone would not know the method exists or which field wins.

A test should pin down the following. Label wins over placeId when both are non-blank. A whitespace-only label falls through to placeId. A blank placeId with a null label gives null and hasDisplayName false. The returned string is the identical, untrimmed field value, so " Home " comes back with its spaces. Finally, toString and the bytes from writeTo are the same before and after calling getDisplayName on a populated place.

@@ -3,7 +3,9 @@
  * label strings. readField decodes tag 2 as a nested message and reads the strings directly.
  * writeTo writes the id, refuses a null point, writes the point as a group and then the optional
  * strings. isInitialized checks only point, matching the one RequiredFieldException writeTo can
- * raise.
+ * raise. getDisplayName picks the text to show for the place: label when it is not blank,
+ * otherwise placeId when it is not blank, otherwise null; it reads the fields and changes nothing
+ * that is written or printed.
  */
 package app.api;
 
@@ -20,9 +22,13 @@
 
 public final class Place implements Message {
     // Fields
+    /** Identifier of the place; some callers store readable text here, so getDisplayName falls back to it when label is blank. */
     public String placeId;  //   3
     public Point2 point;  //   2
-    /** The place's name as the route's stops show it (the stop address's label); no file gives its number: the next free one. */
+    /**
+     * The place's name as the route's stops show it (the stop address's label); no file gives its number: the next free one.
+     * getDisplayName prefers this field whenever it holds a non-whitespace character.
+     */
     public String label;  //   4
 
     @Override
@@ -84,6 +90,26 @@
                 && this.point != null;
     }
 
+    /**
+     * Returns the text to show for this place: label when it holds any non-whitespace
+     * character, otherwise placeId under the same rule, otherwise null. The returned string is
+     * the field's own value, untrimmed, so callers see exactly what was set or decoded.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        if (!isBlank(this.placeId)) {
+            return this.placeId;
+        }
+        return null;
+    }
+
+    /** True exactly when getDisplayName returns a non-null value. */
+    public final boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     @Override
     public final void appendFields(MessageBuilder sb, FieldFilter filter) {
         sb.appendText("Place{");
@@ -105,4 +131,17 @@
         appendFields(sb, FieldFilter.DEFAULT);
         return sb.toString();
     }
+
+    // A null, empty or whitespace-only string gives no usable name.
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
